Every row in the game video list shows an action label that reads 下载 (download) or 去玩 (go play), but tapping it does nothing special. The tap falls through to the row, and the host only learns a position. To start a download or launch a game straight from the label, the host has to work out the entry and the action again on its own. The label should be able to report its own taps, with the row's position, its entry and which of the two actions it shows. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row in one place. It loads the cover, sets the title, and writes a type line whose suffix depends on whether `getSdk_version()` equals 1. It then attaches a click listener to the whole row view that calls `clickListener.onItemClick(position)`. Further down it repeats the same `getSdk_version() == 1` test to set `downTv` to "下载" or "去玩". The label is the one element that invites a specific action, yet nothing is wired to it. A tap on it is handled the same way as a tap anywhere else on the row.

The cause is simple. `VideoDZItemClickListener` carries only a position. The decision between download and play is made inside `onBindViewHolder` and then lost. A host that wants the label to act has to fetch the entry from its own list and repeat the sdk_version test, so the rule "1 means download" lives in two places. I also cannot widen `VideoDZItemClickListener`. It sits in another package, the home video fragment already implements it anonymously, and changing its method would break that code.

So I add a second, optional callback that belongs to this adapter: a nested `OnActionClickListener` with `onActionClick(int position, VideoBean bean, int action)`. It comes with a setter and two public constants, `ACTION_DOWNLOAD` and `ACTION_PLAY`, for the action argument. Nesting the interface keeps it next to the only class that calls it. Using int constants rather than a boolean leaves room for a third state without another signature change, and it matches how sdk_version is already compared as an int. Hosts must refer to the constants and the interface by name, so those names are part of the feature.

The download-or-play rule moves into one private helper, `actionFor(bean)`. The helper returns `ACTION_DOWNLOAD` when `getSdk_version() == 1` and `ACTION_PLAY` otherwise. `onBindViewHolder` computes it once into a local `action` and uses it for the type line and for the label text. Both former tests now read `action == ACTION_DOWNLOAD`, which yields exactly the same branches as before. This matters because the label text and the action reported on tap can no longer disagree. I leave the bare `bean.getDown_status();` call where it is, since this feature is not about download status.

The central question is what happens when no action listener is set, which is the state of every existing screen. Calling `setOnClickListener` on a view marks it clickable. A clickable label would then swallow the tap instead of passing it to the row. So when `actionListener` is null, the bind clears the label's listener and restores its clickable flag to whatever the layout gave it. The ViewHolder constructor records that flag right after ButterKnife binds, in a new `downTvClickable` field. This also covers recycling. A holder that was bound while a listener was set and is later rebound after the listener is cleared does not keep a stale handler. I restore the layout's own flag rather than forcing `false`, because the item layout probably leaves the label non-clickable. I would rather not depend on that without checking.

When a listener is set, the label's click handler does not capture the bind-time `position` the way the row handler does. Instead it asks `viewHolder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. It then looks the entry up again and recomputes the action from it. That way the callback always describes what the row holds at the moment of the tap. This requires the `viewHolder` parameter to be declared final so the anonymous class can read it. That does not affect the override. I leave the row handler as it is: its comment already explains why bind-time position is acceptable there, and changing it is not part of this feature.

The handler also checks `actionListener` again inside `onClick`. The field can be cleared between bind and tap. The setter calls `notifyDataSetChanged()` so rows on screen rebind straight away, but a tap can still arrive before that rebind. A check at tap time is cheaper than reasoning about that window.

For the lookup I add a public `getItem(position)`. It returns null for a position outside `0..beans.size()-1` and otherwise returns `beans.get(position)`. The click handler uses it, and hosts that only receive a position from the row listener can use it as well. The range check is there because the adapter keeps the caller's own list, not a copy, and that list can shrink under a held position.

Take an entry with type RPG, dow_num 120 and sdk_version 1. Today the row shows "RPG  |  120人下载" and a label reading "下载". A tap on the label reaches `onItemClick` with the row's bind-time position, say 3. With the new lines and no action listener set, the text is identical and the tap still reaches `onItemClick(3)`. With an action listener set, the text is still identical, but the label tap calls `onActionClick(3, thatBean, ACTION_DOWNLOAD)` and no longer reaches the row. The same entry with sdk_version 2 shows "RPG  |  120人在玩" and "去玩" in both versions. With a listener set it reports `ACTION_PLAY`.

A second case involves a stale position. Suppose the host inserts an entry at the front of its list and calls `notifyItemInserted(0)` rather than `setData`. The label that was bound at position 3 now sits at adapter position 4. The row handler would still report 3 until a rebind. The label handler reports 4 along with the entry actually at 4, because both are read at tap time.

Some comments must change to stay true. The file header says taps are passed on as row positions to `VideoDZItemClickListener`. That is no longer the whole story once the label can report to another listener, so the header now describes both paths. The comment that called the second test "the same sdk_version test as above" now points to the shared action. The first comment about sdk_version 1 picking the download wording remains accurate, and it stays as it is.

A test should pin down four things. With no action listener, `downTv` ends up with its layout clickability and a tap on it reaches `onItemClick`. With a listener, a tap reports the current adapter position, the entry at that position, and `ACTION_DOWNLOAD` for sdk_version 1 or `ACTION_PLAY` for any other value. Setting the listener and then clearing it returns the label to the old behaviour after the rebind. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
  * Shows game video entries as rows, each with a cover image, the game name, a line with type and
- * count, and an action label. setData swaps in the rows and redraws them. Taps are passed on as
- * row positions to the VideoDZItemClickListener set through setOnItemClickListener, which decides
- * what happens next.
+ * count, and an action label. setData swaps in the rows and redraws them. Taps on a row are passed
+ * on as row positions to the VideoDZItemClickListener set through setOnItemClickListener, which
+ * decides what happens next. If an OnActionClickListener is set, taps on the action label go to it
+ * instead, together with the entry and whether the label offers download or play; otherwise they
+ * count as taps on the row.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -30,7 +32,20 @@
 import java.util.List;
 
 public class VideoDZRecyAdapter extends RecyclerView.Adapter<VideoDZRecyAdapter.ViewHolder> {
+    /**
+     * Action reported to OnActionClickListener when the label reads 下载 (sdk_version 1).
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+    /**
+     * Action reported to OnActionClickListener when the label reads 去玩 (any other sdk_version).
+     */
+    public static final int ACTION_PLAY = 2;
+
     private List<VideoBean> beans = new ArrayList<>();
+    /**
+     * Optional. While null, taps on the action label fall through to the row as before.
+     */
+    private OnActionClickListener actionListener ;
     private Activity activity;
     /**
      * Must be set before any row is tapped, because onClick calls it without a null check.
@@ -54,6 +69,29 @@
         this.clickListener = clickListener ;
     }
 
+    /**
+     * Gives the action label its own tap handling. Passing null restores the row-wide behaviour.
+     * Rows already on screen are redrawn so the change takes effect at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener){
+        this.actionListener = actionListener ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public VideoBean getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    private int actionFor(VideoBean bean) {
+        return bean.getSdk_version() == 1 ? ACTION_DOWNLOAD : ACTION_PLAY;
+    }
+
     @Override
     public VideoDZRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_dz, viewGroup, false);
@@ -61,17 +99,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoDZRecyAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final VideoDZRecyAdapter.ViewHolder viewHolder, final int position) {
         VideoBean bean = beans.get(position);
         Glide.with(MCUtils.con)
                 .load(bean.getVideo_cover())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(viewHolder.imgIcon);
         viewHolder.tvTitle.setText(bean.getGame_name());
+        final int action = actionFor(bean);
         // An sdk_version of 1 picks the download wording, and any other value picks the play
         // wording. For example, type RPG with dow_num 120 shows RPG  |  120人下载, or otherwise RPG
         // |  120人在玩.
-        if (bean.getSdk_version() == 1) {
+        if (action == ACTION_DOWNLOAD) {
             viewHolder.tvType.setText(bean.getGame_type_name() + "  |  " + bean.getDow_num()+"人下载");
         }else {
             viewHolder.tvType.setText(bean.getGame_type_name() + "  |  " + bean.getDow_num()+"人在玩");
@@ -84,12 +123,33 @@
                 clickListener.onItemClick(position);
             }
         });
-        // The same sdk_version test as above sets the button to 下载 (download) or 去玩 (go play).
-        if (bean.getSdk_version() == 1) {
+        // The same action as above sets the button to 下载 (download) or 去玩 (go play).
+        if (action == ACTION_DOWNLOAD) {
             viewHolder.downTv.setText("下载");
             bean.getDown_status();
         }else {
             viewHolder.downTv.setText("去玩");
+        }
+        // With an action listener the label reports its own taps, reading the row's position and
+        // entry at tap time. Without one it is reset to the layout's clickability, so taps reach
+        // the row as before, also on a holder bound earlier while a listener was set.
+        if (actionListener != null) {
+            viewHolder.downTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    VideoBean currentBean = getItem(current);
+                    if (currentBean != null) {
+                        actionListener.onActionClick(current, currentBean, actionFor(currentBean));
+                    }
+                }
+            });
+        }else {
+            viewHolder.downTv.setOnClickListener(null);
+            viewHolder.downTv.setClickable(viewHolder.downTvClickable);
         }
     }
 
@@ -115,17 +175,25 @@
         TextView tvType;
 
         private final View view ;
+        // The label's clickability as inflated, restored when no action listener is set.
+        private final boolean downTvClickable ;
 
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
             this.view = view ;
+            this.downTvClickable = downTv.isClickable();
             // Applied once per holder, because holders are reused.
             imgIcon.setCornerRadius(2);
         }
     }
 
-
-
+    /**
+     * Told when the action label of a row is tapped, with the row's current position, its entry
+     * and either ACTION_DOWNLOAD or ACTION_PLAY.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, VideoBean bean, int action);
+    }
 
 }
